Every znsp08 response whose code differs from the standard success code ends in an exception, even when a caller regards one particular code as a usable answer. Let a caller accept one additional code for a single call and receive that response's data. Existing calls must behave as today.

The znsp08 method takes only the request, and it hands back getData() only when the response code equals SuccessEnum.CMIS_SUCCSESS.key. Any other code becomes a YuspException. That is a sensible default, but the decision is fixed inside the method: a caller who knows that one other code still comes with usable data can only catch the exception, and by then the data is gone.

I want the choice to sit with the individual call, so I add an overload with a second argument, the extra code to accept. Widening the condition for everyone would be simpler, but it would silently change what LmtSurveyReportMainInfoService gets from its one-argument call. That signature therefore stays and passes null, meaning that nothing extra is accepted. Returning the whole ResultDto would also work, but each caller would then have to repeat the success check that this service exists to perform. Both methods carry @Transactional, so the new entry point is declared the same way as the old one.

The null case needs care. If I compared the two codes with Objects.equals, a response without a code would match the null passed by the one-argument method and count as accepted. So the extra comparison runs only when the accepted code is non-null. Take a response code of "3001", assuming it is not the success key: today it throws. Afterwards it still throws for a one-argument call, while a call that accepts "3001" gets the response data. A null response code throws in both forms.

The data of an accepted response is returned as it arrives, so it may be null, and the caller has to allow for that. The comment at the top says any code but the success key raises the exception, which must now mention the accepted one. Tests should pin down the success key, an accepted code, an unaccepted code, and a null response code with a null accepted code.

@@ -1,9 +1,9 @@
 /*
  * Sends a znsp08 request through the remote Znwdspxt client service and unwraps the response. The
  * method logs the request, calls dscms2ZnwdspxtClientService and logs the wrapped result. It then
- * returns the data when the response code equals SuccessEnum.CMIS_SUCCSESS's key. Any other code
- * raises a YuspException carrying the response's code and message, so callers never receive a
- * value from a failed response.
+ * returns the data when the response code equals SuccessEnum.CMIS_SUCCSESS's key, or the one extra
+ * code a caller may accept for that call. Any other code raises a YuspException carrying the
+ * response's code and message, so callers never receive a value from a response they do not accept.
  */
 package cn.com.torlario.yusp.service.client.bsp.znwdspxt.znsp08;
 
@@ -46,6 +46,19 @@
      */
     @Transactional
     public Znsp08RespDto znsp08(Znsp08ReqDto znsp08ReqDto) throws YuspException {
+        return znsp08(znsp08ReqDto, null);
+    }
+
+    /**
+     * 交易码：znsp08，除成功码外，可额外接受一个响应码
+     *
+     * @param znsp08ReqDto 请求数据
+     * @param acceptedCode 额外接受的响应码，为null时只接受成功码
+     * @return 响应数据，可能为null
+     * @throws YuspException
+     */
+    @Transactional
+    public Znsp08RespDto znsp08(Znsp08ReqDto znsp08ReqDto, String acceptedCode) throws YuspException {
         logger.info("处理[" + EsbEnum.TRADE_CODE_ZNSP08.key + "|" + EsbEnum.TRADE_CODE_ZNSP08.value + "]的Service逻辑开始");
 
         //调用znsp08接口
@@ -62,7 +75,8 @@
         Znsp08RespDto znsp08RespDto = new Znsp08RespDto();
         // The empty Znsp08RespDto created above is never returned: success replaces it with the
         // response data, and failure throws.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, znsp08ResultDto.getCode())) {
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, znsp08ResultDto.getCode())
+                || (acceptedCode != null && acceptedCode.equals(znsp08ResultDto.getCode()))) {
             //接口	返回对象获取
             znsp08RespDto = znsp08ResultDto.getData();
         } else {
